Routing a slide panel uri runs on the main thread. On the intent route it prepares every candidate intent before looking at the first one, even though the first candidate can already end the routing. It also repeats checks whose answer cannot change during the call. Routing should do only the main-thread work that its outcome needs, so that opening a link from the panel stays responsive. Destinations, candidate order, tab and header options and error handling must stay as they are. A failure while preparing a later candidate may now surface after earlier candidates have been tried.

The work behind handle runs on dispatchers.Main, so anything the routing does beyond what it needs is taken from the thread that also draws the panel. On the intent route the present code calls uri.toIntents(deepLink).toList() and only then starts forEachIndexed. Every candidate therefore has to exist before the first one is examined. Two branches in the loop body leave the function early, and in both cases the candidates after the current one were prepared for nothing.

The first early exit is a candidate whose package equals context.packageName: its data string is loaded in the browser and the function returns. The second is a navigateToIntentOrUi call that throws for a non-market scheme: the original uri goes to navigateToExternal and the function returns. Neither exit uses the rest of the list, and the index that forEachIndexed supplies is not used either. So nothing in the loop needs a complete collection, and a plain for loop directly over the result of toIntents is enough.

How much this saves depends on what toIntents returns, which I still have to check. The toList call suggests that it is probably a sequence, and in that case the later candidates are never computed once the routing has ended. If it is already a list, only the copy made by toList goes away, which is a small gain but costs nothing. A for loop accepts a sequence, a list or an array, so the loop does not depend on which of these it is.

Take an https uri with a non-empty deep link, and suppose toIntents yields two candidates lazily, the first addressed to this app's own package. Today toList pulls both, the loop matches the first, and the second is discarded. With the for loop only the first is pulled before the function returns. If there are instead three candidates for other packages and the first one throws in navigateToIntentOrUi, today all three are prepared before navigateToExternal runs. Afterwards one is prepared, and navigateToExternal receives the same uri string.

The other repeated work is smaller but sits on the same path. scheme.startsWith(MARKET_SCHEME) is evaluated once in the routing condition and again for each failing candidate, although scheme is a val. For a market uri with two failing candidates that makes three evaluations of the same answer. I compute it once as isMarketLink and use it in both places. context.packageName is likewise read for every candidate, so I read it once before the loop. These two values also make the conditions easier to read, but the main saving is in not preparing unneeded candidates.

I considered moving the toIntents call to a background dispatcher and keeping the list. That would take the work off the main thread, but it would still prepare candidates nobody uses, and it would add a thread switch to every intent navigation. It would also rest on toIntents being safe to call off the main thread, which I would have to establish first. Pulling candidates on demand keeps everything on the same dispatcher and needs no such assumption.

Pulling on demand has one consequence that I accept. If preparing the second candidate throws, today that happens before any navigation is attempted; with the loop, the first candidate has already been tried by then. Preparation is also interleaved with navigation, so a later candidate is computed after earlier attempts rather than before them. The order of the attempts does not change. The header says callers get no result or error back from handle, so none of them can depend on when such a failure occurs.

Some behaviour must not shift along the way. When navigateToIntentOrUi returns normally, the loop goes on to the next candidate, and I keep that, because stopping there would change where links open. I also keep runCatching with urlLoader as its receiver, so the call inside it resolves as it does now and the same throwables are caught. Naming the loop variable intent and the failure error removes the two different meanings of it in that block.

A test should feed the routing a lazy source that counts how many candidates have been requested. An own-package first candidate should leave the count at one and pass on the new-tab flag and headers. A throwing first candidate under https should also leave it at one and call navigateToExternal once. Under a market uri, a throwing first candidate should be logged and the second one tried. An http uri without a deep link should request no candidates at all.

@@ -2,7 +2,8 @@
  * Routes a slide panel uri either into the in-app Div page or out to intents and external
  * handlers. handle launches the work on dispatchers.Main of the slide panel scope and returns at
  * once, so callers get no result or error back. The routing picks its path from the uri scheme and
- * the deep link.
+ * the deep link. Candidate intents are taken from toIntents one at a time, so the ones after the
+ * candidate that ends the routing are never requested on the main thread.
  */
 package com.yandex.browser.lib.slidepanel.tab
 
@@ -45,34 +46,40 @@
         // A uri with no scheme is dropped silently.
         val scheme = uri.scheme ?: return
 
+        // Decided once, because both the route choice and every failed candidate depend on it.
+        val isMarketLink = scheme.startsWith(MARKET_SCHEME)
+
         // Only market links, or calls with a non-empty deep link, take the intent route. For
         // example, an http uri with deepLink null goes straight to navigateToDivSovetnik with its
         // default tab and header options.
-        if (!scheme.startsWith(MARKET_SCHEME) && deepLink.isNullOrEmpty()) {
+        if (!isMarketLink && deepLink.isNullOrEmpty()) {
             urlLoader.navigateToDivSovetnik(uri)
             return
         }
 
-        // Candidate intents are tried in order. The first one addressed to this app's own package
-        // ends the loop by loading its data string in the browser, with the caller's new-tab flag
-        // and headers.
-        uri.toIntents(deepLink).toList().forEachIndexed { i, it ->
-            if (it.`package` == context.packageName) {
-                urlLoader.navigateToDivSovetnik(Uri.parse(it.dataString), openInNewTab, headers)
+        // Candidate intents are tried in order. They are not collected into a list first: this runs
+        // on the main thread, and either early return below makes the remaining ones useless.
+        //
+        // The first one addressed to this app's own package ends the loop by loading its data
+        // string in the browser, with the caller's new-tab flag and headers.
+        val ownPackage = context.packageName
+        for (intent in uri.toIntents(deepLink)) {
+            if (intent.`package` == ownPackage) {
+                urlLoader.navigateToDivSovetnik(Uri.parse(intent.dataString), openInNewTab, headers)
                 return
             }
 
             // If navigateToIntentOrUi throws for a non-market scheme, the original uri goes to
-            // navigateToExternal and routing stops. For a market scheme the error is only logged
-            // and the next intent is tried.
+            // navigateToExternal and routing stops without requesting another candidate. For a
+            // market scheme the error is only logged and the next intent is tried.
             urlLoader.runCatching {
-                navigateToIntentOrUi(it, allowExternal)
-            }.getOrElse {
-                if (!scheme.startsWith(MARKET_SCHEME)) {
+                navigateToIntentOrUi(intent, allowExternal)
+            }.getOrElse { error ->
+                if (!isMarketLink) {
                     urlLoader.navigateToExternal(uri.toString())
                     return
                 }
-                YandexBrowserLogger.e(it)
+                YandexBrowserLogger.e(error)
             }
         }
     }
